An app can be put on the whitelist but never taken off again. The only removal on offer clears an app's malware flags and leaves the app itself listed, and it needs the certificate digest, which is probably hard to obtain once the app is uninstalled. Please make it possible to remove a single app, to remove everything stored under a package name, and to drop all packages except a given set (an empty set clears the list). App and flags must go together or not at all. Callers should learn how many apps were removed, and tell failure from nothing to remove.

The whitelist lives in two tables, wl_app for the apps and wl_mfl for their malware flags, both keyed by package name and certificate digest. The class comment says outright that every method takes both values. What I notice first is that the set of operations is lopsided: entries are written and replaced, but the only delete is deleteMalwareFlags, and it touches wl_mfl alone.

That matters because a listed app with no flags is still a listed app. Suppose wl_app holds com.example.app with digest aa and with digest bb, and wl_mfl holds three flags for aa. Today deleteMalwareFlags("com.example.app", "aa") returns 3 and both wl_app rows remain. No argument makes it return the app to an unlisted state, because its delete call names only wl_mfl. Once the app is uninstalled, its rows simply stay.

The second half of the problem is the key. When an app is removed from the device, the caller probably learns only the package name, since there is no installed package left from which to read a certificate. A removal that insists on the digest would therefore be unusable in the very case that needs it most. So I want removal by the full pair, for taking one specific app off, and removal by package name alone, which covers every digest stored under it.

There is also a case neither of these handles well: the caller was not running, or was not told, when an app disappeared. For that the useful question is the reverse one, namely which packages should stay. retainPackages takes the names to keep and removes the rest. An empty collection then clears the whole whitelist, which follows from the definition, but it is a sharp edge, so the method comment states it.

With the same example data, deletePackage("com.example.app") removes the three flag rows and both app rows and returns 2. deleteApp("com.example.app", "aa") returns 1, takes aa and its three flags, and leaves bb alone. A second call with the same arguments returns 0. I count wl_app rows only, because the caller asks how many apps went, and mixing in flag rows would give 5 for the package, a number that nobody can interpret.

The result is an int and not a boolean so that zero and failure stay distinct. deleteMalwareFlags already returns -1 when there is no database handle, so I use the same value here, both for a missing handle and for an exception. The handle check sits at the start of deleteEntries. Otherwise a sweep with no handle would find no package names, loop over nothing and report 0 as if the list were already clean.

Both tables have to change together. If the flags went and the app row stayed, the app would still be listed but with its threats forgotten; the other way round would leave flags with no owner, ready to reappear if the same app is listed again. replaceWhitelist already solves this with a transaction that is marked successful at the end of the try block and ended in finally. I follow the same shape: an exception anywhere means the mark is never set and everything rolls back.

That shape involves three small blocks that fetch the handle, test it for null and make one call. Repeating them in the removal code would give two copies that have to stay in step, so I move each into a private method and let replaceWhitelist use them as well. Its order of work does not change: it begins after opening the database, marks just before returning true, and ends in finally. The local handle variable is then no longer needed in that method.

For the sweep I consider calling deletePackage once per stale package, and I decide against it. Each call would be its own transaction, so a failure halfway would leave some packages gone and others not, and the returned count would be awkward to define. Wrapping those calls in an outer transaction is worse, since the inner ones swallow exceptions and answer -1, which the loop would then have to notice. Instead deleteEntries takes a condition and a collection of keys and runs all of them inside one transaction. The single-app and package removals are just the case of one key.

Another possibility is a single SQL statement with a NOT IN list of the packages to keep. It reads nicely, but it needs one bound argument per installed package, and SQLite limits how many a statement may carry. A device can hold several hundred apps, and I do not want the sweep to start failing on well-filled devices. Reading the stored names and subtracting the ones to keep means that only stale packages cost a delete, and normally there are few of them.

The name query takes the union of both tables and not wl_app alone. insertMalwareFlags writes wl_mfl on its own and probably does not require an app row to exist first, so flags without an app are possible. With the union, the sweep clears those too, while the returned count stays honest because no wl_app row is deleted for them. UNION also drops duplicates, so a package stored under two digests turns up once. The names are read before the transaction starts, so a failure while reading reaches the caller as an exception, after the cursor is closed, and nothing has been touched by then.

The conditions need a little care. The key columns have the same names in both tables, which is why one unqualified condition fits a delete on either of them. I keep the two conditions as private constants, and deleteMalwareFlags uses the pair version. It spells the conjunction in capitals where the old string has it in lower case, which SQL does not distinguish. Its result is the same as before: the number of deleted flag rows, or -1 without a handle.

I delete flags before apps within each key. If the schema declares a reference from wl_mfl to wl_app, which still has to be checked, the opposite order could be refused; without such a reference the order makes no difference. The class comment has to change as well, because its claim that every method takes both values stops being true. The constructor is untouched, so WhitelistDatabase, which creates this object and keeps it in its databaseHelper field, goes on as it does now.

A test should store one package under two digests plus a second package, all with flags, and check each removal by its count and by what remains in both tables. Further cases worth pinning are a repeated removal giving 0, retainPackages with every stored name giving 0 and changing nothing, an empty collection emptying both tables, and flags without an app row being swept with a count of 0. An exception forced on the second of two stale packages should give -1 and leave the first one in place. replaceWhitelist deserves a rollback case too, since its transaction calls now go through the shared methods.

@@ -10,13 +10,27 @@
 import kotlin.io.CloseableKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
  * Keeps whitelisted apps in table wl_app and their malware flags in wl_mfl. Both tables are keyed
- * by the pair of package name and certificate digest, so every method here takes both.
+ * by the pair of package name and certificate digest. Methods that read or write an entry take
+ * both. Removal also works on package names alone, across all digests stored for them.
  */
 public final class WhitelistStorage {
+
+    /**
+     * Condition that picks one app. The column names are unqualified, so it fits a statement on
+     * either table, but not a join of the two.
+     */
+    private static final String APP_CONDITION = "pkg_name = ? AND cert_digest = ?";
+
+    /**
+     * Condition that picks every app of a package, whatever its certificate digest.
+     */
+    private static final String PACKAGE_CONDITION = "pkg_name = ?";
 
     /**
      * Database instance.
@@ -69,6 +83,30 @@
     }
 
     /**
+     * The three transaction methods do nothing when no database handle is available.
+     */
+    private void beginTransaction() {
+        SQLiteDatabase sqliteDb = WhitelistDatabase.getDatabase(database);
+        if (sqliteDb != null) {
+            sqliteDb.beginTransaction();
+        }
+    }
+
+    private void markTransactionSuccessful() {
+        SQLiteDatabase sqliteDb = WhitelistDatabase.getDatabase(database);
+        if (sqliteDb != null) {
+            sqliteDb.setTransactionSuccessful();
+        }
+    }
+
+    private void endTransaction() {
+        SQLiteDatabase sqliteDb = WhitelistDatabase.getDatabase(database);
+        if (sqliteDb != null) {
+            sqliteDb.endTransaction();
+        }
+    }
+
+    /**
      * Replace an existing list of malware flags of the package with the new list provided.
      * @param packageName App package name.
      * @param certDigest App certificate digest.
@@ -84,12 +122,9 @@
     ) {
         database.openWritableDatabase();
 
-        SQLiteDatabase sqliteDb = WhitelistDatabase.getDatabase(database);
-        if ( sqliteDb != null) {
-            // The app row and its flags are written in one transaction, so a failure in either
-            // leaves both tables as they were.
-            sqliteDb.beginTransaction();
-        }
+        // The app row and its flags are written in one transaction, so an exception in either
+        // leaves both tables as they were.
+        beginTransaction();
         try {
             // The upsert result is not checked. Only an exception marks the whole replace as
             // failed.
@@ -98,10 +133,7 @@
 
             WhitelistDatabase.getLogger().getClass();
 
-            sqliteDb = WhitelistDatabase.getDatabase(database);
-            if (sqliteDb != null) {
-                sqliteDb.setTransactionSuccessful();
-            }
+            markTransactionSuccessful();
             return true;
         } catch (Exception ex) {
 
@@ -112,14 +144,81 @@
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran. After an exception the
             // flag is never set, so both writes roll back.
-            sqliteDb = WhitelistDatabase.getDatabase(database);
-            if (sqliteDb != null) {
-                sqliteDb.endTransaction();
-            }
+            endTransaction();
         }
 
         // This is reached only after an exception. The success path returns from inside the try.
         return false;
+    }
+
+    /**
+     * Remove one app from the whitelist together with its malware flags.
+     * @param packageName App package name.
+     * @param certDigest App certificate digest.
+     * @return Number of removed apps (0 if the app is not listed), or -1 when the removal failed.
+     */
+    public final int deleteApp(String packageName, String certDigest) {
+        final String[] key = new String[] { packageName, certDigest };
+        return deleteEntries(APP_CONDITION, Collections.singletonList(key));
+    }
+
+    /**
+     * Remove all apps stored under a package name, whatever their certificate digest.
+     * @param packageName App package name.
+     * @return Number of removed apps (0 if none is listed), or -1 when the removal failed.
+     */
+    public final int deletePackage(String packageName) {
+        final String[] key = new String[] { packageName };
+        return deleteEntries(PACKAGE_CONDITION, Collections.singletonList(key));
+    }
+
+    /**
+     * Remove the apps of every package that is not among the given ones. An empty collection
+     * therefore clears the whole whitelist.
+     * @param packageNames Names of the packages to keep.
+     * @return Number of removed apps, or -1 when the removal failed.
+     */
+    public final int retainPackages(Collection<String> packageNames) {
+        final LinkedHashSet<String> stalePackages = loadPackageNames();
+        stalePackages.removeAll(packageNames);
+
+        final ArrayList<String[]> keys = new ArrayList<>();
+        for (String packageName : stalePackages) {
+            keys.add(new String[] { packageName });
+        }
+        return deleteEntries(PACKAGE_CONDITION, keys);
+    }
+
+    /**
+     * Deletes the apps and flags of all keys in a single transaction. Returns the number of
+     * deleted wl_app rows, or -1 when there is no database handle or an exception rolled it back.
+     */
+    private int deleteEntries(String condition, Collection<String[]> keys) {
+        database.openWritableDatabase();
+
+        if (WhitelistDatabase.getDatabase(database) == null) {
+            WhitelistDatabase.getLogger().getClass();
+            return -1;
+        }
+
+        beginTransaction();
+        try {
+            int deleted = 0;
+            for (String[] key : keys) {
+                // Flag rows are not counted, since the result is a number of apps.
+                deleteRows("wl_mfl", condition, key);
+                deleted += deleteRows("wl_app", condition, key);
+            }
+
+            markTransactionSuccessful();
+            return deleted;
+        } catch (Exception ex) {
+            WhitelistDatabase.getLogger().getClass();
+        } finally {
+            endTransaction();
+        }
+
+        return -1;
     }
 
     /**
@@ -232,6 +331,36 @@
     }
 
     /**
+     * Returns the names of all packages with a row in either table, so that flags left without
+     * an app row are found too. The set is empty when no database handle is available.
+     */
+    private LinkedHashSet<String> loadPackageNames() {
+        database.openWritableDatabase();
+
+        final LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        final String query = "SELECT pkg_name FROM wl_app UNION SELECT pkg_name FROM wl_mfl";
+        Cursor cursor = null;
+        SQLiteDatabase sqliteDb = WhitelistDatabase.getDatabase(database);
+        if (sqliteDb != null) {
+            cursor = sqliteDb.rawQuery(query, null);
+        }
+        if (cursor == null) {
+            return packageNames;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(0));
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return packageNames;
+    }
+
+    /**
      * Deletes, then inserts, without a transaction of its own. Callers that need all-or-nothing
      * must wrap it, as replaceWhitelist does. An empty list clears all flags and returns 0.
      */
@@ -292,14 +421,18 @@
     public final int deleteMalwareFlags(String packageName, String certDigest) {
         database.openWritableDatabase();
 
-        // Unqualified column names suffice here, since only wl_mfl is involved.
-        final String params = "pkg_name" + " = ? and " + "cert_digest" + " = ?";
-        final String[] queryArgs = new String[] { packageName, certDigest };
-
+        return deleteRows("wl_mfl", APP_CONDITION, new String[] { packageName, certDigest });
+    }
+
+    /**
+     * Deletes the matching rows of one table. Returns their number, or -1 when no database handle
+     * was available.
+     */
+    private int deleteRows(String table, String condition, String[] conditionArgs) {
         int deleted = -1;
         SQLiteDatabase sqliteDb = WhitelistDatabase.getDatabase(database);
         if (sqliteDb != null) {
-            deleted = sqliteDb.delete("wl_mfl", params, queryArgs);
+            deleted = sqliteDb.delete(table, condition, conditionArgs);
         }
         return deleted;
     }
